Saving or encoding a drawing only produces JPEG or PNG. Any other requested image type is silently written as PNG. A call asking for WebP therefore gets PNG bytes back, and `save` writes PNG data into a file whose name may end with the WebP extension. WebP files are much smaller than PNG and keep transparency, unlike JPEG.

Wanted: requesting the WebP type (with or without the leading dot, in any letter case) produces real WebP output from both `save` and `encode`. The quality index applies as it does for JPEG, and transparency is preserved. JPEG and PNG behave exactly as today.

Today both `save` and `encode` pick the output format the same way. If `imageType` equals the entry of `messageKeys` that the JPEG branch tests against, they call `compressJpeg`. Otherwise they fall through to `compressPng`. There is no third branch, so every other type lands in the PNG path without any warning.

Take `encode( 80, 0, ".webp" )` on a bitmap with alpha. The comparison with the JPEG key fails, `compressPng` runs, and the caller gets a PNG byte stream. It asked for a WebP one.

`save( "photo", 80, 0, ".webp" )` has the same problem. The name has no dot, so `imageType` is appended to it, and `FileLocator` resolves the file. Its content is still PNG, and `scanFile` then registers a file whose extension does not match its data.

The platform bitmap API already supports the format. `Bitmap.compress` accepts `Bitmap.CompressFormat.WEBP` with a quality value, just like JPEG. I only need a way to recognise the request and a branch that uses that format.

For recognition I do not want to touch the `messageKeys` table or rely on its contents. I will add a plain constant holding the bare extension and a small static check, `isWebpType`. The check trims the type, strips one leading dot if present, and compares case-insensitively. That accepts ".webp", "webp" and ".WEBP" alike. Callers building the type string from a file name are then not tripped up by case.

The check returns false for null. That keeps the current null behaviour: the JPEG comparison runs first and still throws on a null `imageType`, exactly as it does now.

The WebP encoder, `compressWebp`, clamps `indexQualite` to 0..100 the same way `compressJpeg` does, then compresses the original bitmap directly. Unlike the JPEG path, it does not flatten onto an RGB_565 bitmap or paint the `background` colour. WebP keeps the alpha channel, and flattening would throw away the very property that makes WebP worth choosing over JPEG.

The `flags`/`eliminer` value is not used by the WebP path. That matches how `compressJpeg` ignores its `flags` today.

Rather than add a third branch in two places, I will move the dispatch into one private method, `compress( stream, indexQualite, flags, imageType )`. It keeps the current order: the JPEG test first, then WebP, and PNG as the fallback. `save` and `encode` both call it and store the result where they stored it before. `save` puts it in `reussi`, so the `scanFile` call on success and the file deletion on failure in the `finally` block stay as they are. `encode` puts it in `passage`, so the buffer is still only filled when compression succeeded.

I considered keeping the duplicated if/else chains and just adding an else-if to each. That would leave two copies that must stay in sync. The dispatch logic is identical in both methods, so one method is the cleaner fix.

I also considered a public constant on `Picture` for the extension. The interface lives elsewhere and its other implementations would have to follow, so the recognition stays private to this class.

Edge cases. A type like "webp " with trailing spaces is accepted because of the trim. A type "..webp" is not, since only one dot is stripped; that seems right. A name that already contains a dot gets no extension appended, as before, but is still written as WebP when the type asks for it.

`CompressFormat.WEBP` is deprecated on recent API levels in favour of the lossy/lossless variants. It still works, and using the variants would need an API-level check that this file does not do elsewhere, so I keep the plain constant.

Existing callers are unaffected. `Picture.PNG_EXTENSION` is not the WebP type, so `encode( 90, 0, Picture.PNG_EXTENSION )` and the matching `save` still go through `compressPng` and produce the same PNG bytes and file. The JPEG key is tested first, so JPEG output is unchanged too.

A test should encode a small ARGB bitmap with ".webp" and check two things: the bytes start with the RIFF/WEBP header, and `BitmapPicture.decode` of them gives back the same dimensions with alpha. It should also save with "WEBP" (no dot, upper case), reload through `loadFromFile`, and check a pixel. Finally, it should confirm that a PNG request still yields a PNG signature.

@@ -21,6 +21,8 @@
 public class BitmapPicture implements Picture {
 	private static final String[]	messageKeys	= { xorDecode( stringToChars( "" ) ), xorDecode( stringToChars( "" ) ), xorDecode( stringToChars( "" ) ) };
 
+	private static final String		WEBP_EXTENSION	= "webp";
+
 	private static char[] stringToChars( String str ) {
 		char[] chaine = str.toCharArray();
 		if( chaine.length == 1 ) {
@@ -66,6 +68,28 @@
 	private boolean compressPng( OutputStream stream, int indexQualite ) {
 		boolean resultat = false;
 		resultat = this.bitmap.compress( Bitmap.CompressFormat.PNG, 0, stream );
+		return resultat;
+	}
+
+	private static boolean isWebpType( String imageType ) {
+		if( imageType == null ) {
+			return false;
+		}
+		String type = imageType.trim();
+		if( type.startsWith( "." ) ) {
+			type = type.substring( 1 );
+		}
+		return type.equalsIgnoreCase( WEBP_EXTENSION );
+	}
+
+	private boolean compressWebp( OutputStream stream, int indexQualite ) {
+		boolean resultat = false;
+		indexQualite = Math.min( 100, Math.max( 0, indexQualite ) );
+		/*
+		 * Le WebP gère la transparence : contrairement au JPEG, l'image est
+		 * compressée telle quelle, sans être dessinée sur un fond opaque.
+		 */
+		resultat = this.bitmap.compress( Bitmap.CompressFormat.WEBP, indexQualite, stream );
 		return resultat;
 	}
 
@@ -90,6 +114,16 @@
 		return resultat;
 	}
 
+	private boolean compress( OutputStream stream, int indexQualite, int flags, String imageType ) {
+		if( imageType.equals( messageKeys[2] ) ) {
+			return compressJpeg( stream, indexQualite, flags );
+		}
+		else if( isWebpType( imageType ) ) {
+			return compressWebp( stream, indexQualite );
+		}
+		return compressPng( stream, flags );
+	}
+
 	public BitmapPicture( Bitmap bitmap ) {
 		this.bitmap = bitmap;
 	}
@@ -187,12 +221,7 @@
 			}
 			f = FileLocator.getFile( fileName );
 			stream = new FileOutputStream( f );
-			if( imageType.equals( messageKeys[2] ) ) {
-				reussi = compressJpeg( stream, indexQualite, eliminer );
-			}
-			else {
-				reussi = compressPng( stream, eliminer );
-			}
+			reussi = compress( stream, indexQualite, eliminer, imageType );
 			if( reussi == true ) {
 				ImageFactory.getInstance().scanFile( f.getPath(), 1, 0 );
 			}
@@ -231,12 +260,7 @@
 		boolean passage = false;
 		try {
 			stream = new ByteArrayOutputStream();
-			if( imageType.equals( messageKeys[2] ) ) {
-				passage = compressJpeg( stream, indexQualite, flags );
-			}
-			else {
-				passage = compressPng( stream, flags );
-			}
+			passage = compress( stream, indexQualite, flags, imageType );
 			if( passage == true ) {
 				buffer = ( (ByteArrayOutputStream)stream ).toByteArray();
 			}
